The buffering circle starts rotating as soon as it is attached to a window and takes no notice of whether it can be seen. A hidden loader should not keep its animation going. It should stop while hidden and pick up where it left off when shown, since wasted frames cost battery during playback.

Today onAttachedToWindow calls rotationAnimator.start() unconditionally, and attachment says nothing about visibility. A view set to GONE is still attached, so the animator is started for a circle nobody can see. PlayerScreenBinding holds this view as a field, so it probably stays in the player layout and is toggled as buffering begins and ends. In that case it spends most of its attached life hidden with the rotation ticking.

The framework's onVisibilityAggregated fits the need because it accounts for the view's own visibility, its ancestors and the window. Overriding setVisibility would miss a hidden parent, and asking every screen to control the animator would spread the job around. I choose pause() and resume() over end() and start() so that the circle continues from its last angle instead of jumping back. Starting on attach stays as it is, which means there is always a started animator for resume() to act on.

Two cases need care. A view that is already hidden when it is attached gets no aggregated callback at that point, so onAttachedToWindow has to check isShown() itself. The callback also exists only from Android 7.0. On an older release, a pause on attach would never be undone, so that check sits behind an SDK_INT test and older devices keep rotating as they do now. A view faded out through alpha alone still counts as visible and keeps running. Detaching while paused should be harmless, because a later start() clears the paused state, but the detach path still has to be checked.

For a view attached as GONE on Android 7.0 or later, the present code leaves the animator started and not paused; with the change isPaused() is true until the view becomes visible. If a visible circle is hidden at 90 degrees for five seconds, the animator now advances throughout, whereas afterwards it resumes from about 90. A test should pin down both cases, hiding through a parent, and reattaching after a detach while hidden.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -102,6 +103,25 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         rotationAnimator.start();
+        // A view that is hidden when attached gets no onVisibilityAggregated call until it is shown.
+        // Before Android 7.0 that call never comes, so a pause here would never be undone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isShown()) {
+            rotationAnimator.pause();
+        }
+    }
+
+    /**
+     * Pauses the rotation when this view, an ancestor or the window gets hidden
+     */
+    @Override
+    public final void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (isVisible) {
+            // Continues from the angle at which the rotation was paused
+            rotationAnimator.resume();
+        } else {
+            rotationAnimator.pause();
+        }
     }
 
     @Override
